When a device switch fails because Bluetooth is off or a permission is missing, the failure dialog sends the user to the Bluetooth prompt or the app settings, and then forgets the switch. After fixing the problem, the user has to find the device and start again.

Coming back with the problem fixed should retry the switch through the existing retry callback, and so should tapping enable when Bluetooth is already on. If the problem remains, a short message should say so. Nothing should restart after cancel, view home, an account change or a change of active device.

The dialog has a variant for failures that have a local cause, and its main button only launches something. For `REQUEST_BLUETOOTH_ENABLE` it calls `permissionManager.requestBluetoothEnable()`, and otherwise it starts the activity from `buildAppSettingsIntent()`. Neither branch records that the user was in the middle of a switch, and neither calls `onRetry`. Once the user has done what the dialog asks for, the switch they wanted is lost.

The callback needed to finish the job is already there, because `onRetry` is a parameter of `showDeviceSwitchFailure`. What is missing is a moment at which to call it. The Bluetooth prompt and the app settings are both separate screens, so the hosting owner is paused when they open and resumed when the user comes back. That makes the owner's lifecycle the natural signal, and the function already receives the owner.

I do not want to put this into `registeredObserver`. The header comment says that this observer is removed on dismiss, and the dialog may well be closed by the time the user returns. The wait for the return has to outlive the dialog, so it gets its own observer, `SwitchReturnObserver`, with an `arm` and a `disarm` function. It is armed only after the prompt has been requested or the settings activity has been started.

One property of the lifecycle library matters here. Adding an observer to an owner that is already resumed immediately delivers the earlier events to it, including `onResume`. A simple observer would therefore fire as soon as the button is tapped. `SwitchReturnObserver` sets `hasLeftHost` in `onPause` and ignores any `onResume` that arrives while that flag is still false, so only a real departure followed by a return counts.

The wait is for a single return. On the first genuine `onResume` the observer removes itself before it calls `onReturn`, whether or not the problem is fixed. If it stayed registered, a user who declined the prompt and enabled Bluetooth an hour later for their headphones would suddenly see a device switch start. Losing the convenience in that case is better than acting on an old intention.

On return I could simply call `onRetry` and let the manager fail again if nothing has changed. That would probably bring the same dialog straight back to a user who has just decided against it. I prefer to check the prerequisite first and, if it is still missing, show the string already chosen in `localAction` as a toast. The user then learns why nothing is happening and is not caught in a loop of dialogs.

The Bluetooth check reads `isEnabled` from the platform adapter. The permission check needs a list: scan and connect from Android 12 onwards, and fine location before that. Those are the platform's usual requirements for scanning and connecting, but the list still has to be compared with the manifest and with what `PermissionManager` requests. If the app does not declare one of them, the check stays false, no automatic retry happens, and the user sees the toast.

There is a related case with Bluetooth only. The user can switch it on from the quick settings panel while the dialog is open, and pulling down that panel does not normally pause the activity. Tapping the enable button then asks for something that is already true. In that situation `continueSwitch` runs directly and no prompt is requested. I do not add the same shortcut to the permission branch, because a mistake in the permission list would then keep the user from ever reaching the settings.

Take Bluetooth off with `accountEpoch` 7. Under the present lines, the tap calls `requestBluetoothEnable()`, the user accepts, and the click handler has nothing more to do. Under the new lines, the same tap also arms the observer. The prompt pauses the host, so `hasLeftHost` becomes true. On resume the epoch is still 7, the active ref is the same and the adapter reports enabled, so `onRetry` runs exactly once.

Now take a missing permission on an Android 13 phone, where the user opens the settings and comes back without granting anything. At present the return has no effect. With the change, `checkSelfPermission` does not report both Bluetooth permissions as granted, so `continueSwitch` shows `ble_permission_denied_cannot_connect` and does not call `onRetry`. The observer is already removed, so a second return shows nothing further.

The world may also change while the user is away. `continueSwitch` compares the account epoch with the one passed in, as the click handler does, and compares `activeDeviceRef` with the value captured before the dialog is built. If either differs, it returns silently, since neither a retry nor a reminder makes sense for a switch that no longer applies. The dialog is dismissed before `onRetry` if it is still showing, because the retry can fail and lead to another dialog.

The other buttons need care as well. Choosing to view the home page or cancelling means that the user has given up on the immediate retry, so both call `disarm`. This matters when a prompt was requested but never opened, because the observer would otherwise still be waiting. Calling `disarm` when nothing is armed only removes an observer that is not registered, so `selectOffline` can do it in both variants without a condition.

Some situations remain manual on purpose. If the settings intent throws, the call to `arm` after `startActivity` is never reached and the existing catch block handles the failure. If the activity is destroyed while the user is away, for example by a configuration change, the wait goes with its owner and the user starts the switch by hand. Keeping it alive would mean saving the failure and its callbacks, which is too much for this convenience.

A test should drive a lifecycle owner through pause and resume and count the calls to `onRetry`. It should pin one call when Bluetooth is on at return, none when it is still off, none immediately after arming on a resumed owner, and none on a second return. It should also cover a changed epoch, a changed active ref, and a cancel before the return, each with no call. Tapping the button twice before leaving must still give a single retry, which holds because the same observer instance is registered only once.

@@ -4,14 +4,21 @@
  * otherwise the offline variant offers home view, retry and troubleshooting. Clicks re-check the
  * accountEpoch captured at call time, so actions after an account change do nothing. The dialog is
  * bound to the owner's lifecycle by an observer that is added after show and removed on dismiss.
+ * In the permission and Bluetooth variants, the primary button also arms a second observer that
+ * outlives the dialog. When the user comes back with the prerequisite fixed, it retries the switch
+ * once; when the prerequisite is still missing, it only shows a reminder.
  * In the offline variant, a coroutine looks up an other-phone hint and hands the dialog to
  * watchOtherPhoneHintDialog only if nothing relevant has changed.
  */
 package com.bravavio.aiows.android.box.device
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +60,32 @@
             else -> null
         }
     }
+    // Captured before the dialog is built, so that a device chosen in the meantime is not replaced
+    // by a late retry of this switch.
+    val activeRefAtFailure = manager.activeDeviceRef.value
+
+    // Picks the failed switch up again once the local prerequisite is fixed. Does nothing if the
+    // account or the active device changed, and reminds the user if the prerequisite is missing.
+    fun continueSwitch() {
+        if (
+            manager.boundDevicesState.value.accountEpoch != accountEpoch ||
+            manager.activeDeviceRef.value != activeRefAtFailure
+        ) {
+            return
+        }
+        if (isSwitchPrerequisiteMet(context, failure.localPrerequisite)) {
+            // The retry may fail and show a dialog of its own, so this one closes first.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            onRetry()
+        } else if (localAction != null) {
+            ToastHelper.showMessage(context, localAction)
+        }
+    }
+
+    // Not tied to the dialog, which may already be closed when the user returns.
+    val returnObserver = SwitchReturnObserver(owner) { continueSwitch() }
     // True only when the account is unchanged and the manager still treats the failed target as
     // active. In that case the title becomes "connection failed" and the retained description is
     // used instead of the switch-failed wording.
@@ -62,6 +95,8 @@
     // outcome arrives. A Blocked outcome leaves it open with a toast. AccountChanged closes it
     // without calling onSelected. Unlisted outcomes show the target-unavailable toast.
     val selectOffline: () -> Unit = {
+        // Viewing the device offline replaces the retry, so a pending return no longer counts.
+        returnObserver.disarm()
         owner.lifecycleScope.launch {
             when (val outcome = manager.selectActiveDeviceOffline(failure, accountEpoch)) {
                 is DeviceSwitchOutcome.Success,
@@ -111,12 +146,21 @@
                     if (manager.boundDevicesState.value.accountEpoch == accountEpoch) {
                         val permissionManager = PermissionManager(context)
                         if (failure.localPrerequisite == BleReconnectAction.REQUEST_BLUETOOTH_ENABLE) {
-                            permissionManager.requestBluetoothEnable()
+                            if (isSwitchPrerequisiteMet(context, failure.localPrerequisite)) {
+                                // Bluetooth was switched on while the dialog was open, for example
+                                // from quick settings, so there is nothing left to ask for.
+                                continueSwitch()
+                            } else {
+                                permissionManager.requestBluetoothEnable()
+                                returnObserver.arm()
+                            }
                         } else {
                             // Any exception from launching the settings intent is caught and
                             // reported with the permission-denied toast instead of crashing.
+                            // The return is awaited only if the settings were really launched.
                             try {
                                 context.startActivity(permissionManager.buildAppSettingsIntent())
+                                returnObserver.arm()
                             } catch (_: Exception) {
                                 ToastHelper.showMessage(
                                     context,
@@ -132,7 +176,11 @@
                 dismissPolicy = FigDialog.DismissPolicy.NEVER,
                 onClick = selectOffline,
             )
-            .setLinkAction(R.string.cancel) { dialog.dismiss() }
+            .setLinkAction(R.string.cancel) {
+                // Cancelling gives up the switch, including a retry that is still waiting.
+                returnObserver.disarm()
+                dialog.dismiss()
+            }
     } else {
         builder
             .setMessage(
@@ -261,3 +309,64 @@
         }
     }
 }
+
+/**
+ * Reports the first return to [owner] after the user has left it, then stops observing.
+ * The app settings and the Bluetooth prompt both pause the host, so a pause followed by a resume
+ * marks the end of the detour.
+ */
+private class SwitchReturnObserver(
+    private val owner: LifecycleOwner,
+    private val onReturn: () -> Unit,
+) : DefaultLifecycleObserver {
+    private var hasLeftHost = false
+
+    // Arming again before the return keeps a single registration, so onReturn still runs once.
+    fun arm() {
+        hasLeftHost = false
+        owner.lifecycle.addObserver(this)
+    }
+
+    // Has no effect when the observer is not armed.
+    fun disarm() {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hasLeftHost = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Adding an observer to a resumed owner replays onResume at once; that is not a return.
+        if (!hasLeftHost) return
+        disarm()
+        onReturn()
+    }
+}
+
+// Prerequisites without a dialog variant of their own are never reported as met.
+private fun isSwitchPrerequisiteMet(
+    context: Context,
+    prerequisite: BleReconnectAction?,
+): Boolean = when (prerequisite) {
+    BleReconnectAction.REQUEST_PERMISSION ->
+        switchBlePermissions().all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    BleReconnectAction.REQUEST_BLUETOOTH_ENABLE ->
+        context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+
+    else -> false
+}
+
+// Android 12 replaced the location requirement for BLE with dedicated Bluetooth permissions.
+private fun switchBlePermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
